A work order arrives with the statuses it may move to next, but the class does nothing with that list. Screens that want to offer or apply a status change have to search the array themselves, and the only way to change the status is a setter that accepts any value. A caller can easily put a work order into a state the server never allowed, or keep trusting a transition list that described the old status. We want one way to ask whether a move is allowed and one way to make it, and both should respect the listed transitions.

Today the class carries `validStatusTransitions` as a plain array of `WorkOrderStatus`. Gson fills it, the parcel code round-trips it as ordinals, `toString` prints it, and `getValidStatusTransitions` hands out the stored array. Nothing in the class reads it to decide anything. `setStatus` assigns whatever it is given without looking at the list. So the list is only information, and every caller that cares about allowed moves has to write its own search over an array that may be null or may hold null elements.

The cause is simply a missing operation. The data needed to answer "may this order move to status X?" is already on the object. The object is the natural owner of that rule, so I want a query and a guarded mutator next to the status accessors.

For the query I use a linear scan comparing with `==`, which is correct for enum constants. A null target returns false. A null array also returns false, because having no listed transitions means none are known to be allowed. The field comment says null elements can exist and survive the parcel through the -1 marker. Those elements must never match a real target. Returning false for a null target covers the one case where `==` would otherwise match a null element. I don't build a set or sort anything, because these lists are short and a loop keeps the file's plain style.

The mutator calls the query and, on success, assigns `status`. The harder question is what happens to the transition list afterwards. The server listed those transitions for the status the order had when it was fetched. Once the status changes locally, the list describes the old state, and a second move checked against it could be wrong. I clear it to null on success. Further guarded moves are then refused until fresh transitions are set, for example after the order is fetched again. An alternative would be to leave the list alone and trust the caller to refresh it, but a stale list is exactly the trap this feature is meant to remove. Clearing to null rather than to an empty array matches how the parcel code already treats a missing list: `writeIntArray` records a null array and `createIntArray` gives back null, so a cleared order parcels and unparcels as still cleared. On refusal nothing is touched, and the method reports that through a boolean return.

I don't change `setStatus`. Gson does not go through it, but other code may use it to apply a status the server has already confirmed, and that must keep working. I only document that it bypasses the transition check and leaves the list as it is. This way nobody mistakes it for the guarded path. The getter for the transitions gets a note that it returns null after a successful guarded move. The field comments for `status` and `validStatusTransitions` get a line each, so readers of the fields learn about the new behaviour.

Example one: the order has the constant at ordinal 1 as status and transitions {ordinal 2, null}. Today a caller can call `setStatus` with ordinal 3 and the class accepts it, leaving an impossible state with the old list still attached. Under the new lines, asking about ordinal 3 gives false and the guarded move leaves status at ordinal 1 and the list untouched. Asking about ordinal 2 gives true. The guarded move to ordinal 2 returns true, sets status to ordinal 2 and nulls the list. A follow-up guarded move back to ordinal 1 then returns false, because the list is null.

Example two: the same order, asked about a null target. The array does contain a null element, but the query returns false before scanning. That keeps null elements inert and means a guarded move can never set status to null. Clearing the status stays a deliberate `setStatus(null)`.

Other edge cases: an empty array behaves like null for the query, since the loop finds nothing. A list that contains the current status is honoured as written. I don't special-case "move to the same status", because the server's list is the authority. None of this touches the parcel format, the Gson names or the order of fields written and read, so stored or passed data is unaffected. `GemsWorkOrderListing` builds and returns arrays of work orders and calls none of the new members, so it compiles and behaves as before.

A test should pin down these cases. The query should be false for a null target, a null list, an empty list and an absent status, and true for a listed status. A null element in the list must not make a null target pass. A successful guarded move should change status and leave `getValidStatusTransitions` returning null, and a second move right after it should be refused. A refused move should keep both status and list identical, with the same array instance. Finally, an order that was moved and then written to a parcel and read back should still report null transitions.

The methods go after the last accessor, so the existing getter and setter pairs stay together and the query sits just before the guarded move that uses it.

@@ -23,7 +23,8 @@
 public class WorkOrder implements Parcelable {
 
     /**
-     * Parcelled as its ordinal, with -1 standing for null.
+     * Parcelled as its ordinal, with -1 standing for null. Changed without any check by setStatus,
+     * or by transitionTo only when validStatusTransitions lists the target.
      */
     @SerializedName("status")
     private WorkOrderStatus status;
@@ -38,7 +39,9 @@
     private boolean isLate;
 
     /**
-     * May hold null elements, and each one survives the parcel as null through the -1 marker.
+     * May hold null elements, and each one survives the parcel as null through the -1 marker. Null
+     * elements never allow a transition. The array is cleared to null after a successful
+     * transitionTo, since it describes the moves from the previous status.
      */
     @SerializedName("valid_status_transitions")
     private WorkOrderStatus[] validStatusTransitions;
@@ -150,6 +153,10 @@
         return status;
     }
 
+    /**
+     * Sets the status directly, without consulting validStatusTransitions and without clearing
+     * them; use transitionTo to apply only a move the server allows.
+     */
     public void setStatus(WorkOrderStatus status) {
         this.status = status;
     }
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Returns the stored array itself and not a copy.
+     * Returns the stored array itself and not a copy, or null after a successful transitionTo until
+     * fresh transitions are set.
      */
     public WorkOrderStatus[] getValidStatusTransitions() {
         return validStatusTransitions;
@@ -302,6 +310,40 @@
 
     public void setBody(WorkOrderBody body){
         this.body = body;
+    }
+
+    /**
+     * Tells whether the work order may move to the given status, according to the transitions
+     * listed with it. A null target, a null or empty list and null elements in the list never allow
+     * a move.
+     */
+    public boolean canTransitionTo(WorkOrderStatus target) {
+        if (target == null || validStatusTransitions == null) {
+            return false;
+        }
+        for (WorkOrderStatus candidate : validStatusTransitions) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the work order to the given status when canTransitionTo allows it. On success the
+     * status is replaced and validStatusTransitions is cleared to null, since it was listed for the
+     * previous status; further moves are refused until fresh transitions are set. On refusal
+     * nothing changes.
+     *
+     * @return true if the status was changed
+     */
+    public boolean transitionTo(WorkOrderStatus target) {
+        if (!canTransitionTo(target)) {
+            return false;
+        }
+        this.status = target;
+        this.validStatusTransitions = null;
+        return true;
     }
 
     @Override
